The config file only controls natural spawning. A server owner who turns magnaguards off still gets them from dungeon spawners, Commando spawners cannot be tuned at all, and the mod's ore generator and four special dispenser items are always on.

Please make all of these adjustable from the config file: how common each of the two dungeon spawners is, including never, whether the ore generator runs, and each dispenser item separately. Out-of-range weights should give a warning, not stop startup. Existing keys, defaults and comments must stay, and an untouched install must play as before. Each setting should also be declared in one spot, default included.

PreLoad reads thirteen booleans from the general category, and all of them answer the same question: does this mob spawn naturally in the overworld. Further down, the same method adds two dungeon spawner entries, an ore generator and four dispenser behaviours, and none of those looks at the config. The numbers 70 and 40 are literals, and the generator and the behaviours are registered unconditionally. So the file promises control over what the mod puts into a world but covers only one part of it.

The magnaguard case shows the gap best. With should_magnaguard_mob_spawn=false in the file, shouldLoadMob9 reads false, and EntityMagnaguard checks that switch for itself. PreLoad still calls DungeonHooks.addDungeonMob("Magnaguard", 40) regardless, so spawners for it keep turning up in newly generated dungeons. Commando is worse off, because none of the thirteen keys mentions it.

The tempting shortcut is to make the dungeon entry follow the natural spawn switch. I decide against that. The comment on the key speaks only of natural overworld spawning, and an install that already has the key set to false gets dungeon magnaguards today. Tying the two together would change that world without anyone touching its settings. Separate keys leave every existing file meaning what it means now.

For the two spawners a weight is a better setting than a boolean. The call already takes a weight, and the useful question is how common the spawner is, with never as one end of the scale. So each gets an integer key, defaulting to 70 and 40, where 0 means the entry is not added.

The arithmetic is easy to check from the pool figures in the existing comment: skeleton 100, zombie 200 and spider 100, plus 70 and 40, make 510. Today, with only those entries in the pool, Commando has 70 chances in 510, about 14%. Under the new lines an untouched file gives the same 70 and the same odds. With the Commando weight set to 0 the entry is skipped, the pool is 440, and Magnaguard moves from about 8% to 40 in 440, about 9%.

The weight needs bounds, because a hand-edited file can hold anything. As far as I know Forge refuses a weight of zero or less with an exception, which during pre-init would stop the game from starting. At the other end the pool is summed as an int, so an enormous number could overflow when a dungeon is generated, long after startup, where the cause would be hard to trace. I therefore treat a negative value as 0 and cap high values at 10000, which is far above any sensible weight beside the vanilla ones.

Both corrections log a warning through the existing logger, naming the mob, the value found and the value used. A weight of -5 for Commando thus produces a warning and no Commando spawner, while 50000 produces a warning and a weight of 10000. I leave the number in the file as typed and correct it only at the point of use, so the owner can still see the mistake. Text that is not a number should come back from Forge as the default, which is a reasonable result.

The ore generator gets a plain boolean, default true, around the registerWorldGenerator call. The 4 stays a literal: it only orders this generator among the others, and a server owner has no reason to move it. Switching it off affects chunks generated from then on and removes nothing already in the ground. MWorld may well do world work of its own, so the comment on the key speaks only of the mod's ore generator and claims no more than that.

Dispensers get one switch per item instead of one for all four. Each item already maps to its own behaviour class, and an owner may accept one and not another. When a switch is off, the behaviour is simply never put into the vanilla registry, so a dispenser falls back to the ordinary drop, just as the present comment describes for items without an entry. No placeholder behaviour is needed.

Adding seven more settings in the present style would make PreLoad considerably harder to read. Each boolean now has its default in a numbered local such as defaultSetting4, with a trailing comment saying which mob it belongs to, and the key and description come many lines later. Checking one default means matching numbers across two lists. Since I have to extend this code anyway, I move the reading into loadSettings, where each setting is one call holding its key, its default and who it concerns.

That rewrite must not alter the file anyone already has. The thirteen comments share the same opening and closing words, so readSpawnSwitch builds them from the subject alone, and phrases like "the b2-rp battle droid" or "Clone Riot Trooper" are carried over exactly, odd capitals included. Keys, the general category, the defaults and the order of reading all stay. For example, should_b2rpdroid_mob_spawn missing from the file gives false before and after, and should_b1droid_mob_spawn=false still overrides its default of true.

The new keys go into three categories of their own, so the general section does not grow. On the next start an existing file gains those sections with the default values, because config.save still runs at the end of PreLoad. The Property fields the mob classes read keep their names and types, so calls such as MainRegistry.shouldLoadMob6.getBoolean(true) work as they do now.

Order matters in two places. loadSettings has to run before the mob classes' static entry points, since those read the switches while pre-init is still going, and it sits where the old reading was. The present field comment says readers must run after pre-init, which is stricter than what the mob classes do, so I correct it. The dispenser step reads the MItems fields, so its call stays at the same point in PreLoad and the comment about that dependency remains beside it.

A test should pin down the file first: loading an empty config must yield the thirteen old keys with their present defaults and comments, plus weights of 70 and 40 and five switches set to true. Then the weight handling: 0 and -5 add nothing, 1 and 10000 pass through unchanged, and 10001 becomes 10000, with a warning only for -5 and 10001. Finally, with one dispenser switch off, only that item should lack its behaviour while the other three keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Forge mod entry point: FML finds the @Mod class, injects the proxy and instance
  * fields, then calls PreLoad, Load and PostLoad in that order during startup. PreLoad reads
- * per-mob spawn switches from the config file into the static Property fields. It then registers
- * tabs, blocks, entities, world gen, items, recipes, each mob and projectile class, dungeon
- * spawner entries, an ore generator and dispenser behaviours, and ends by saving the config. Load
+ * per-mob spawn switches, dungeon spawner weights, the ore switch and the dispenser switches from
+ * the config file into the static Property fields. It then registers tabs, blocks, entities,
+ * world gen, items, recipes and each mob and projectile class, adds the dungeon spawner entries,
+ * ore generator and dispenser behaviours the settings allow, and ends by saving the config. Load
  * starts the shared packet pipeline and registers its packet classes and the GUI handler, and
  * PostLoad finishes the pipeline, so the pipeline's calls are spread across all three phases.
  */
@@ -111,8 +112,8 @@
   public static MItems mitems;
   /**
    * Spawn switches, one per config key in the general category, in the same order as the keys read
-   * in PreLoad; each stays null until PreLoad assigns it, so anything reading them must run after
-   * pre-init.
+   * in loadSettings; each stays null until PreLoad makes that call, so anything reading them must
+   * run after it, as the mob classes registered later in PreLoad do.
    */
   public static net.minecraftforge.common.config.Property shouldLoadMob;
   public static net.minecraftforge.common.config.Property shouldLoadMob_;
@@ -127,6 +128,25 @@
   public static net.minecraftforge.common.config.Property shouldLoadMob9;
   public static net.minecraftforge.common.config.Property shouldLoadMob10;
   public static net.minecraftforge.common.config.Property shouldLoadMob11;
+  /**
+   * Dungeon spawner weights from the dungeons category, independent of the natural spawn switches
+   * above. They hold whatever the file says; addDungeonSpawner brings them into range.
+   */
+  public static Property commandoDungeonWeight;
+  public static Property magnaguardDungeonWeight;
+  /**
+   * Decides whether the ore generator is registered at all; chunks that already exist are not
+   * touched either way.
+   */
+  public static Property shouldGenerateOres;
+  /**
+   * One switch per item with its own dispenser behaviour; when false, dispensers drop that item
+   * like any other.
+   */
+  public static Property shouldDispenseSTank2arm;
+  public static Property shouldDispenseRTank2arm;
+  public static Property shouldDispenseSTankShell;
+  public static Property shouldDispenseRTankShell;
   
   /**
    * One pipeline shared by the whole mod, created when the class loads; its lifecycle is split
@@ -140,6 +160,15 @@
   final static String version1 = "2.2.6";
   static Object mod = "starwarstheclonewarsmod";
   
+  //config file categories
+  final static String generalCategory = "general";
+  final static String dungeonCategory = "dungeons";
+  final static String oreCategory = "worldgen";
+  final static String dispenserCategory = "dispensers";
+  
+  //upper limit for a dungeon weight, keeps the summed spawner pool well inside an int
+  final static int maxDungeonWeight = 10000;
+  
   /**
    * Log4j logger named after the mod id string held in the mod field above.
    */
@@ -150,84 +179,11 @@
   public static void PreLoad(FMLPreInitializationEvent PreEvent) {
 	// Runs on the side-specific proxy before the config is read or anything is registered.
 	proxy.loadParts();
-    // Reads the config file FML suggests for this mod; each config.get below returns the stored
-    // value if the key exists, and otherwise adds the key with the given default and comment,
-    // which config.save at the end writes back so a first run produces a complete file.
+    // Reads the config file FML suggests for this mod. This has to come before the registrations
+    // below, since the mob classes look at their spawn switches while registering; config.save at
+    // the end writes missing keys back so a first run produces a complete file.
     Configuration config = new Configuration(PreEvent.getSuggestedConfigurationFile());
-    config.load();
-    
-    // Defaults apply only when a key is missing from the file, and a value already stored wins:
-    // with should_b1droid_mob_spawn=false in the file, shouldLoadMob1 reads false even though its
-    // default is true, and deleting that line restores true on the next start.
-    boolean defaultSetting = false; //clone trooper
-    boolean defaultSetting_ = false; //clone captain
-    boolean defaultSetting1 = true; //b1 battle droid
-    boolean defaultSetting2 = true; //b1 commander droid
-    boolean defaultSetting3 = true; //b2 super battle droid
-    boolean defaultSetting4 = false; //B2-RP Super Battle Droid
-    boolean defaultSetting5 = false; //B2-HA Super Battle Droid
-    boolean defaultSetting6 = true; //Droideka
-    boolean defaultSetting7 = true; //Jedi
-    boolean defaultSetting8 = true; //kenobi
-    boolean defaultSetting9 = true; //magnaguard
-    boolean defaultSetting10 = false; //Spider Droid
-    boolean defaultSetting11 = false; //clone riot trooper
-    
-    // Each call yields a Property in the general category; the last argument becomes the comment
-    // written above that key in the file.
-    shouldLoadMob = config.get("general",
-    		"should_clone_mob_spawn",
-    		defaultSetting,
-    		"[false = no : true = yes] Determines if the standard clone trooper will naturally spawn in the overworld");
- 
-    shouldLoadMob_ = config.get("general",
-    		"should_clonecap_mob_spawn",
-    		defaultSetting_,
-    		"[false = no : true = yes] Determines if the standard clone captain will naturally spawn in the overworld");
-    shouldLoadMob1 = config.get("general",
-    		"should_b1droid_mob_spawn",
-    		defaultSetting1,
-    		"[false = no : true = yes] Determines if the b1 battle droid will naturally spawn in the overworld");
-    shouldLoadMob2 = config.get("general",
-    		"should_b1droidcom_mob_spawn",
-    		defaultSetting2,
-    		"[false = no : true = yes] Determines if the b1 droid commander will naturally spawn in the overworld");
-    shouldLoadMob3 = config.get("general",
-    		"should_b2droid_mob_spawn",
-    		defaultSetting3,
-    		"[false = no : true = yes] Determines if the b2 battle droid will naturally spawn in the overworld");
-    shouldLoadMob4 = config.get("general",
-    		"should_b2rpdroid_mob_spawn",
-    		defaultSetting4,
-    		"[false = no : true = yes] Determines if the b2-rp battle droid will naturally spawn in the overworld");
-    shouldLoadMob5 = config.get("general",
-    		"should_b2hadroid_mob_spawn",
-    		defaultSetting5,
-    		"[false = no : true = yes] Determines if the b2-ha battle droid will naturally spawn in the overworld");
-    shouldLoadMob6 = config.get("general",
-    		"should_droideka_mob_spawn",
-    		defaultSetting6,
-    		"[false = no : true = yes] Determines if the droideka will naturally spawn in the overworld");
-    shouldLoadMob7 = config.get("general",
-    		"should_jedi_mob_spawn",
-    		defaultSetting7,
-    		"[false = no : true = yes] Determines if the jedi will naturally spawn in the overworld");
-    shouldLoadMob8 = config.get("general",
-    		"should_kenobi_mob_spawn",
-    		defaultSetting8,
-    		"[false = no : true = yes] Determines if kenobi will naturally spawn in the overworld");
-    shouldLoadMob9 = config.get("general",
-    		"should_magnaguard_mob_spawn",
-    		defaultSetting9,
-    		"[false = no : true = yes] Determines if magnaguards will naturally spawn in the overworld");
-    shouldLoadMob10 = config.get("general",
-    		"should_dwarfspiderdroid_mob_spawn",
-    		defaultSetting10,
-    		"[false = no : true = yes] Determines if dwarf spider droids will naturally spawn in the overworld");
-    shouldLoadMob11 = config.get("general",
-    		"should_riotclone_mob_spawn",
-    		defaultSetting11,
-    		"[false = no : true = yes] Determines if Clone Riot Trooper will naturally spawn in the overworld");
+    loadSettings(config);
     
     int x = 91;
     int y = 39;
@@ -294,29 +250,79 @@
     EntityLaserSepMMob.MainRegistry();
     EntityPSTAP.MainRegistry();
     EntityPBARC.MainRegistry();
-    // Adds the named mob to Forge's dungeon spawner pool with a weight, and the name must match
-    // the one the entity was registered under. With only the vanilla entries (skeleton 100, zombie
-    // 200, spider 100) plus these two, the pool totals 510, so a spawner picks Commando with
-    // chance 70/510, about 14%, and Magnaguard 40/510, about 8%.
-    DungeonHooks.addDungeonMob("Commando", 70);
-    DungeonHooks.addDungeonMob("Magnaguard", 40);
+    registerDungeonSpawners();
     // Adds the ore generator for chunk population; the weight 4 orders it among all registered
     // generators, with heavier ones running later.
-    GameRegistry.registerWorldGenerator(new COre(), 4);
-    
-    // Maps each item to a behaviour in the vanilla dispenser registry, so a dispenser holding one
-    // of these items runs that behaviour instead of the default drop; these lines read the item
-    // fields, so they stay after MItems.mainRegistry.
-    BlockDispenser.field_149943_a.func_82595_a(MItems.STank2arm, new DispenserBehaviorLaser());
-    BlockDispenser.field_149943_a.func_82595_a(MItems.RTank2arm, new DispenserBehaviorLaser2());
-    BlockDispenser.field_149943_a.func_82595_a(MItems.STankShell, new DispenserBehaviorLaser3());
-    BlockDispenser.field_149943_a.func_82595_a(MItems.RTankShell, new DispenserBehaviorLaser4());
+    if (shouldGenerateOres.getBoolean(true)) {
+      GameRegistry.registerWorldGenerator(new COre(), 4);
+    }
+    // Reads the item fields, so it stays after MItems.mainRegistry.
+    registerDispenserBehaviors();
     // Render info and tile entity setup go through the proxy so each side supplies its own
     // version; renderer registration proper follows later, in Load.
     proxy.registerRenderInfo();
     proxy.registerTileEntities();
     config.save();
     System.out.println(shouldLoadMob);
+  }
+
+  /**
+   * Loads the file and fills every setting field. Defaults apply only when a key is missing from
+   * the file, and a value already stored wins: with should_b1droid_mob_spawn=false in the file,
+   * shouldLoadMob1 reads false even though its default is true, and deleting that line restores
+   * true on the next start.
+   */
+  private static void loadSettings(Configuration config) {
+    config.load();
+    
+    shouldLoadMob = readSpawnSwitch(config, "should_clone_mob_spawn", false, "the standard clone trooper");
+    shouldLoadMob_ = readSpawnSwitch(config, "should_clonecap_mob_spawn", false, "the standard clone captain");
+    shouldLoadMob1 = readSpawnSwitch(config, "should_b1droid_mob_spawn", true, "the b1 battle droid");
+    shouldLoadMob2 = readSpawnSwitch(config, "should_b1droidcom_mob_spawn", true, "the b1 droid commander");
+    shouldLoadMob3 = readSpawnSwitch(config, "should_b2droid_mob_spawn", true, "the b2 battle droid");
+    shouldLoadMob4 = readSpawnSwitch(config, "should_b2rpdroid_mob_spawn", false, "the b2-rp battle droid");
+    shouldLoadMob5 = readSpawnSwitch(config, "should_b2hadroid_mob_spawn", false, "the b2-ha battle droid");
+    shouldLoadMob6 = readSpawnSwitch(config, "should_droideka_mob_spawn", true, "the droideka");
+    shouldLoadMob7 = readSpawnSwitch(config, "should_jedi_mob_spawn", true, "the jedi");
+    shouldLoadMob8 = readSpawnSwitch(config, "should_kenobi_mob_spawn", true, "kenobi");
+    shouldLoadMob9 = readSpawnSwitch(config, "should_magnaguard_mob_spawn", true, "magnaguards");
+    shouldLoadMob10 = readSpawnSwitch(config, "should_dwarfspiderdroid_mob_spawn", false, "dwarf spider droids");
+    shouldLoadMob11 = readSpawnSwitch(config, "should_riotclone_mob_spawn", false, "Clone Riot Trooper");
+    
+    commandoDungeonWeight = readDungeonWeight(config, "commando_spawner_weight", 70, "Commando");
+    magnaguardDungeonWeight = readDungeonWeight(config, "magnaguard_spawner_weight", 40, "Magnaguard");
+    
+    shouldGenerateOres = config.get(oreCategory,
+    		"should_ores_generate",
+    		true,
+    		"[false = no : true = yes] Determines if the mod's ore generator will run in newly generated chunks");
+    
+    shouldDispenseSTank2arm = readDispenserSwitch(config, "should_dispensers_use_stank2arm", "STank2arm");
+    shouldDispenseRTank2arm = readDispenserSwitch(config, "should_dispensers_use_rtank2arm", "RTank2arm");
+    shouldDispenseSTankShell = readDispenserSwitch(config, "should_dispensers_use_stankshell", "STankShell");
+    shouldDispenseRTankShell = readDispenserSwitch(config, "should_dispensers_use_rtankshell", "RTankShell");
+  }
+
+  // The last argument of each config.get becomes the comment written above that key in the file.
+  private static Property readSpawnSwitch(Configuration config, String key, boolean defaultSetting, String who) {
+    return config.get(generalCategory,
+    		key,
+    		defaultSetting,
+    		"[false = no : true = yes] Determines if " + who + " will naturally spawn in the overworld");
+  }
+
+  private static Property readDungeonWeight(Configuration config, String key, int defaultWeight, String mobName) {
+    return config.get(dungeonCategory,
+    		key,
+    		defaultWeight,
+    		"[0 = never : highest = " + maxDungeonWeight + "] Determines how common " + mobName + " spawners are in dungeons (vanilla zombie = 200, skeleton and spider = 100)");
+  }
+
+  private static Property readDispenserSwitch(Configuration config, String key, String itemName) {
+    return config.get(dispenserCategory,
+    		key,
+    		true,
+    		"[false = no : true = yes] Determines if dispensers will use the special behaviour of " + itemName + " instead of dropping it");
   }
 
   @Mod.EventHandler
@@ -352,4 +358,47 @@
   @Mod.EventHandler
   public void serverLoad(FMLServerStartingEvent e) {
   }
+
+  /**
+   * Adds the mod's mobs to Forge's dungeon spawner pool; each name must match the one the entity
+   * was registered under. With only the vanilla entries (skeleton 100, zombie 200, spider 100)
+   * plus these two at their default weights, the pool totals 510, so a spawner picks Commando with
+   * chance 70/510, about 14%, and Magnaguard 40/510, about 8%.
+   */
+  private static void registerDungeonSpawners() {
+    addDungeonSpawner("Commando", commandoDungeonWeight);
+    addDungeonSpawner("Magnaguard", magnaguardDungeonWeight);
+  }
+
+  // Brings a hand-edited weight into range and skips the mob at 0, since the pool only takes
+  // weights above zero.
+  private static void addDungeonSpawner(String mobName, Property setting) {
+    int configured = setting.getInt();
+    int weight = Math.max(0, Math.min(configured, maxDungeonWeight));
+    if (weight != configured) {
+      logger.warn("Dungeon spawner weight for " + mobName + " is " + configured + ", using " + weight + " instead");
+    }
+    if (weight > 0) {
+      DungeonHooks.addDungeonMob(mobName, weight);
+    }
+  }
+
+  /**
+   * Maps each item that is switched on to a behaviour in the vanilla dispenser registry, so a
+   * dispenser holding it runs that behaviour; an item left out keeps the default drop.
+   */
+  private static void registerDispenserBehaviors() {
+    if (shouldDispenseSTank2arm.getBoolean(true)) {
+      BlockDispenser.field_149943_a.func_82595_a(MItems.STank2arm, new DispenserBehaviorLaser());
+    }
+    if (shouldDispenseRTank2arm.getBoolean(true)) {
+      BlockDispenser.field_149943_a.func_82595_a(MItems.RTank2arm, new DispenserBehaviorLaser2());
+    }
+    if (shouldDispenseSTankShell.getBoolean(true)) {
+      BlockDispenser.field_149943_a.func_82595_a(MItems.STankShell, new DispenserBehaviorLaser3());
+    }
+    if (shouldDispenseRTankShell.getBoolean(true)) {
+      BlockDispenser.field_149943_a.func_82595_a(MItems.RTankShell, new DispenserBehaviorLaser4());
+    }
+  }
 }
